Opening a place from the search page is written out separately for every kind of tap. Home, work, POI, history and result taps each pack the same position, zoom and naming fields by hand, and the three routes to the map picker repeat the same intent setup. The few real differences are buried in the repetition, so a change to the shared fields is easily made in one place and missed in another. Keep the common parts in one place, with each handler showing only what is particular to it. Payloads, request codes, login checks and the order of actions must stay exactly as they are.

The search page can open a place in five ways: the saved work place, the saved home place, a POI, a history item and a search result. Each handler creates its own Bundle and fills it with string keys. X, Y, POI_ID, ZOOM and NAME appear in all five, and so do PERSONAL_POINT and SHOW_ALL_BALLOON. Nothing ties these blocks together, so a misspelt key or a forgotten field in one of them compiles and only shows up as a place that opens wrongly.

The home and work shortcuts make the weakness plainest. Their blocks put the same nine keys with values from the same getters, but in a different order, and the home handler carries a comment saying that the order is the only difference. A reader should not need a comment to learn that two blocks are equal. If both handlers hand their saved place to one method, the equality follows from the structure and that comment can shrink to the part about returning early.

The picker has the same problem. The two handlers for a missing home or work place hide the keyboard, check the session, read the centre point, build the ChooseFromMapActivity intent and start it, or else open the login dialog. They differ only in the SOURCE name and the request code, 1013 for home and 1014 for work. The general choose-on-map button builds the same intent once more, with request code 1012, no login check and no SOURCE extra.

I want the differences between handlers to be what remains in them. For saved places that means openSavedPlace, which takes the NoteItem and does everything after the existence check. For missing places it means pickMissingPlace, which takes the source and the request code. The choose-on-map button should not go through pickMissingPlace, because it would gain a login check it deliberately lacks. It shares only createPickerIntent, which puts in the two position extras and nothing else.

For the bundles I use two layers. createPlaceBundle packs the five fields whose meaning is common to every place. createSearchBundle builds on it for POI, history and result taps, which all send PERSONAL_POINT as false together with HUB_URI and INFO_BOX_HANDLER. Saved places send neither of those last two keys, so folding everything into one method would either add null entries to their bundles or need a condition inside the helper.

One could also write a builder with a setter for each key. I decide against it, because a builder makes it just as easy to forget a field as the present code does. Plain parameters force every caller to supply position, zoom, id and name. The price is a rather long parameter list on createSearchBundle, which I accept because it is private and has three callers, each with clearly named arguments.

SHOW_ALL_BALLOON needs some care, since it is true for a search result and false for the other search taps. I pass it as the last argument and do not give it a default that the result handler overwrites. An overwritten default would work, since the later put wins, but a reader of the helper alone would get the wrong idea about what is sent.

The POI id rules should stay in the handlers. The result tap assigns its id when getPoiId is not null and sends its name regardless, while the POI tap sets id and name together inside a condition. These are different rules, and merging them could turn a name that is sent today into null. The helper therefore receives poiId and name already decided, and a null in either still becomes a key with a null value, exactly as now.

Keys that belong to one kind of tap stay next to it. A history item adds TYPE and HASH_ID after the shared part, a result adds TYPE, and a POI adds nothing. It matters that the POI bundle still has no TYPE key at all, because a receiver might distinguish an absent key from a null one. Whether any receiver does so would have to be checked, but keeping the same set of keys makes the question irrelevant.

Take a POI with zoom 15.9 projected to X 3.5 and Y 7.25, with id "p1" and name "Museum". Today the bundle holds those coordinates, ZOOM 15 after the cast, POI_ID "p1", NAME "Museum", both booleans false, and the hub URI and info box handler. With the shared methods the cast still happens in the handler, so the helper receives 15 and produces the same nine entries. A result with the same values gets SHOW_ALL_BALLOON true and its TYPE as well, which is ten entries before and after.

Now take a saved work place stored at X 10.0 and Y 20.0 with bookmark id 42. At present the keyboard is hidden and the stored coordinates go into the bundle without projection, with POI_ID null, BOOKMARK_ID 42, PERSONAL_POINT true and SHOW_ALL_BALLOON false. The request then goes out with the personal point trigger and true as the last argument. openSavedPlace does the same in the same order. The place is still fetched before the keyboard is hidden, because it is the argument of the call. The insertion order of the bundle changes slightly, but lookups are by key.

Request codes deserve names once one of them is passed as an argument, since a bare 1014 beside a source says little. I add three private constants with the existing values 1012, 1013 and 1014. The activity that receives the result probably compares against the same numbers, so the values must not move. I keep the constants private because sharing them with that receiver would reach beyond this class.

For outside code nothing should be different. The controller creates this object by passing itself and a fragment manager, and the handlers keep their names and signatures. All the new methods are private, and the two bundle methods are static because they need no controller state. That also keeps them honest, since everything they send has to come in through their parameters.

A test should capture the bundle handed to openResult for each of the five taps and compare the full key set as well as the values, so that an extra or missing key fails. It should cover a fractional POI zoom, null ids and the balloon flag for results. For the picker it should check the request code and SOURCE for home and work, that without a session the login dialog opens and no activity starts, and that the choose-on-map button starts request 1012 with no SOURCE extra even when logged out.

@@ -23,6 +23,11 @@
 
 public class SearchResultCallbacks implements HomeScreenCallbacks {
 
+    // Request codes for ChooseFromMapActivity. They tell the activity which picker has returned.
+    private static final int REQUEST_PICK_ON_MAP = 1012;
+    private static final int REQUEST_PICK_HOME = 1013;
+    private static final int REQUEST_PICK_WORK = 1014;
+
     public final SearchMapController controller;
     /**
      * The manager passed by openSearchFragmentWith when it created this object. onDetailClick adds
@@ -37,18 +42,7 @@
 
     @Override
     public void workNotExistClickListener(View view) {
-        DeviceUtils.hideKeyboard(controller.activity);
-        boolean isLoggedIn = LoginManager.getInstance().isSessionActive();
-        if (isLoggedIn) {
-            MapPos position = controller.getCenterPoint();
-            Intent intent = new Intent(controller.activity, ChooseFromMapActivity.class);
-            intent.putExtra("mapPosX", position.getX());
-            intent.putExtra("mapPosY", position.getY());
-            intent.putExtra("SOURCE", SearchSource.SEARCH_WORK_NOT_EXIST.name());
-            controller.activity.startActivityForResult(intent, 1014);
-        } else {
-            controller.openLoginDialog();
-        }
+        pickMissingPlace(SearchSource.SEARCH_WORK_NOT_EXIST, REQUEST_PICK_WORK);
     }
 
     @Override
@@ -57,60 +51,21 @@
         if (!controller.mapViewModel.hasWorkPlace()) {
             return;
         }
-        NoteItem item = controller.mapViewModel.getWorkPlace();
-        DeviceUtils.hideKeyboard(controller.activity);
-        Bundle bundle = new Bundle();
-        // X and Y are taken from the saved place as stored, whereas POI and result taps project a
-        // coordinate first. POI_ID is null for personal points.
-        bundle.putDouble("X", item.getX());
-        bundle.putDouble("Y", item.getY());
-        bundle.putString("POI_ID", null);
-        bundle.putLong("BOOKMARK_ID", item.getBookmarkId());
-        bundle.putInt("ZOOM", controller.defaultZoom);
-        bundle.putString("NAME", item.getName());
-        bundle.putString("TYPE", item.getType().name());
-        bundle.putBoolean("PERSONAL_POINT", true);
-        bundle.putBoolean("SHOW_ALL_BALLOON", false);
-        // Passing true switches the map mode before the detail request goes to the listener.
-        controller.openResult(FlowSession.Trigger.personalPoint(), bundle, true);
+        openSavedPlace(controller.mapViewModel.getWorkPlace());
     }
 
     @Override
     public void homeNotExistClickListener(View view) {
-        DeviceUtils.hideKeyboard(controller.activity);
-        boolean isLoggedIn = LoginManager.getInstance().isSessionActive();
-        if (isLoggedIn) {
-            MapPos position = controller.getCenterPoint();
-            Intent intent = new Intent(controller.activity, ChooseFromMapActivity.class);
-            intent.putExtra("mapPosX", position.getX());
-            intent.putExtra("mapPosY", position.getY());
-            intent.putExtra("SOURCE", SearchSource.SEARCH_HOME_NOT_EXIST.name());
-            controller.activity.startActivityForResult(intent, 1013);
-        } else {
-            controller.openLoginDialog();
-        }
+        pickMissingPlace(SearchSource.SEARCH_HOME_NOT_EXIST, REQUEST_PICK_HOME);
     }
 
     @Override
     public void homeExistClickListener(View view) {
-        // Returns with no effect when no home place is saved. The keys match the work shortcut,
-        // only in a different order.
+        // Returns with no effect when no home place is saved.
         if (!controller.mapViewModel.hasHomePlace()) {
             return;
         }
-        NoteItem item = controller.mapViewModel.getHomePlace();
-        DeviceUtils.hideKeyboard(controller.activity);
-        Bundle bundle = new Bundle();
-        bundle.putDouble("X", item.getX());
-        bundle.putDouble("Y", item.getY());
-        bundle.putString("POI_ID", null);
-        bundle.putInt("ZOOM", controller.defaultZoom);
-        bundle.putString("NAME", item.getName());
-        bundle.putString("TYPE", item.getType().name());
-        bundle.putBoolean("PERSONAL_POINT", true);
-        bundle.putBoolean("SHOW_ALL_BALLOON", false);
-        bundle.putLong("BOOKMARK_ID", item.getBookmarkId());
-        controller.openResult(FlowSession.Trigger.personalPoint(), bundle, true);
+        openSavedPlace(controller.mapViewModel.getHomePlace());
     }
 
     @Override
@@ -210,17 +165,9 @@
             poiId = place.getPoiHashId();
             name = place.getName();
         }
-        Bundle bundle = new Bundle();
-        bundle.putDouble("X", resultPoint.getX());
-        bundle.putDouble("Y", resultPoint.getY());
-        bundle.putString("POI_ID", poiId);
         // The zoom is truncated to int, so 15.9 is sent as 15.
-        bundle.putInt("ZOOM", (int) place.getZoom());
-        bundle.putString("NAME", name);
-        bundle.putBoolean("PERSONAL_POINT", false);
-        bundle.putBoolean("SHOW_ALL_BALLOON", false);
-        bundle.putString("HUB_URI", place.getHubUri());
-        bundle.putString("INFO_BOX_HANDLER", place.getInfoBoxHandler());
+        Bundle bundle = createSearchBundle(resultPoint, (int) place.getZoom(), poiId, name,
+                place.getHubUri(), place.getInfoBoxHandler(), false);
         controller.openResult(FlowSession.Trigger.search(), bundle, true);
         // The keyboard is hidden only after the detail request has been made.
         DeviceUtils.hideKeyboard(controller.activity);
@@ -235,20 +182,12 @@
             poiId = item.getPoiHashId();
             name = item.getName();
         }
-        Bundle bundle = new Bundle();
-        bundle.putDouble("X", resultPoint.getX());
-        bundle.putDouble("Y", resultPoint.getY());
-        bundle.putString("POI_ID", poiId);
-        bundle.putInt("ZOOM", item.getZoom());
-        bundle.putString("NAME", name);
+        Bundle bundle = createSearchBundle(resultPoint, item.getZoom(), poiId, name,
+                item.getHubUri(), item.getInfoBoxHandler(), false);
         // Unlike a POI tap, history items also send their TYPE and HASH_ID, and their zoom is
         // already an int.
         bundle.putString("TYPE", item.getType());
-        bundle.putBoolean("PERSONAL_POINT", false);
-        bundle.putBoolean("SHOW_ALL_BALLOON", false);
-        bundle.putString("HUB_URI", item.getHubUri());
         bundle.putString("HASH_ID", item.getHashId());
-        bundle.putString("INFO_BOX_HANDLER", item.getInfoBoxHandler());
         controller.openResult(FlowSession.Trigger.search(), bundle, true);
     }
 
@@ -264,17 +203,9 @@
         if (result.getPoiId() != null) {
             poiId = result.getPoiId();
         }
-        Bundle bundle = new Bundle();
-        bundle.putDouble("X", resultPoint.getX());
-        bundle.putDouble("Y", resultPoint.getY());
-        bundle.putString("POI_ID", poiId);
-        bundle.putInt("ZOOM", (int) result.getZoom());
-        bundle.putString("NAME", name);
+        Bundle bundle = createSearchBundle(resultPoint, (int) result.getZoom(), poiId, name,
+                result.getHubUri(), result.getInfoBoxHandler(), true);
         bundle.putString("TYPE", result.getType());
-        bundle.putString("HUB_URI", result.getHubUri());
-        bundle.putBoolean("PERSONAL_POINT", false);
-        bundle.putBoolean("SHOW_ALL_BALLOON", true);
-        bundle.putString("INFO_BOX_HANDLER", result.getInfoBoxHandler());
         // false keeps the map mode. If a listener exists, openResult sets detailOpen, so the
         // following onClose does not switch the mode either. Without a listener, onClose does
         // switch it.
@@ -350,11 +281,7 @@
     @Override
     public void choiceOnMapResultFabClickListener(View view) {
         // Unlike the home and work shortcuts, there is no login check and no SOURCE extra.
-        MapPos position = controller.getCenterPoint();
-        Intent intent = new Intent(controller.activity, ChooseFromMapActivity.class);
-        intent.putExtra("mapPosX", position.getX());
-        intent.putExtra("mapPosY", position.getY());
-        controller.activity.startActivityForResult(intent, 1012);
+        controller.activity.startActivityForResult(createPickerIntent(), REQUEST_PICK_ON_MAP);
     }
 
     @Override
@@ -437,4 +364,70 @@
                 controller.activity.getMainViewModel().getCurrentLocation()
         );
     }
+
+    /**
+     * Opens the map picker for a home or work place that is not saved yet. Without a login session
+     * it opens the login sheet instead.
+     */
+    private void pickMissingPlace(SearchSource source, int requestCode) {
+        DeviceUtils.hideKeyboard(controller.activity);
+        boolean isLoggedIn = LoginManager.getInstance().isSessionActive();
+        if (isLoggedIn) {
+            Intent intent = createPickerIntent();
+            intent.putExtra("SOURCE", source.name());
+            controller.activity.startActivityForResult(intent, requestCode);
+        } else {
+            controller.openLoginDialog();
+        }
+    }
+
+    /** Builds the map picker intent, positioned at the controller's center point. */
+    private Intent createPickerIntent() {
+        MapPos position = controller.getCenterPoint();
+        Intent intent = new Intent(controller.activity, ChooseFromMapActivity.class);
+        intent.putExtra("mapPosX", position.getX());
+        intent.putExtra("mapPosY", position.getY());
+        return intent;
+    }
+
+    /** Opens the saved home or work place as a personal point. */
+    private void openSavedPlace(NoteItem item) {
+        DeviceUtils.hideKeyboard(controller.activity);
+        // X and Y are taken from the saved place as stored, whereas POI and result taps project a
+        // coordinate first. POI_ID is null for personal points.
+        Bundle bundle = createPlaceBundle(item.getX(), item.getY(), controller.defaultZoom, null,
+                item.getName());
+        bundle.putString("TYPE", item.getType().name());
+        bundle.putLong("BOOKMARK_ID", item.getBookmarkId());
+        bundle.putBoolean("PERSONAL_POINT", true);
+        bundle.putBoolean("SHOW_ALL_BALLOON", false);
+        // Passing true switches the map mode before the detail request goes to the listener.
+        controller.openResult(FlowSession.Trigger.personalPoint(), bundle, true);
+    }
+
+    /**
+     * Packs the fields shared by POI, history and result taps. A key that only some of them send,
+     * such as TYPE, is put by the caller.
+     */
+    private static Bundle createSearchBundle(MapPos position, int zoom, String poiId, String name,
+            String hubUri, String infoBoxHandler, boolean showAllBalloon) {
+        Bundle bundle = createPlaceBundle(position.getX(), position.getY(), zoom, poiId, name);
+        bundle.putBoolean("PERSONAL_POINT", false);
+        bundle.putBoolean("SHOW_ALL_BALLOON", showAllBalloon);
+        bundle.putString("HUB_URI", hubUri);
+        bundle.putString("INFO_BOX_HANDLER", infoBoxHandler);
+        return bundle;
+    }
+
+    /** Packs the position, zoom and naming fields that every opened place sends. */
+    private static Bundle createPlaceBundle(double x, double y, int zoom, String poiId,
+            String name) {
+        Bundle bundle = new Bundle();
+        bundle.putDouble("X", x);
+        bundle.putDouble("Y", y);
+        bundle.putString("POI_ID", poiId);
+        bundle.putInt("ZOOM", zoom);
+        bundle.putString("NAME", name);
+        return bundle;
+    }
 }
